When the server sends the fan group list for a star map, one part of the reply that can't be read spoils everything after it. If a single group entry lacks a field, the groups behind it are lost, the list on screen isn't refreshed, and the section title may already count groups that never appear. A malformed button or section does the same. Each unreadable part should be left out on its own: every readable group still shows, the title count matches the groups listed, and the list always refreshes. Well-formed replies must look exactly as they do today.

The list reply is handled in one pass over `msg`: first `button`, then `topgroup`, then `group`, and finally a call to `resetFanBaseAdapter`. Every step uses the throwing getters of `JSONObject`, and the comment above the final call admits the consequence: any missing key throws into the catch below, so rows already added stay in the list but are not redisplayed. One bad value therefore decides the fate of everything that comes after it, including the refresh.

Take a `group` section whose `list` has three entries, where the second has no `avatarurl`. Today the title is built first from `list.length()`, so it reads 粉丝创建的群(3). The first entry becomes a row, then `getString("avatarurl")` throws on the second. The third entry is never looked at and `resetFanBaseAdapter` is never reached. The backing list holds a title promising three groups and one row beneath it, and the adapter has not been told about either.

That last part is more than cosmetic. The list in `newsListCounts` is most likely the one the adapter reads directly, so its size has changed without a notification. `ListView` is strict about that: if it lays out again and finds an item count different from the one it knows, it throws an `IllegalStateException`. I can't say how often that happens here, but leaving the list altered and unannounced is a state worth ruling out.

The damage can also start earlier. `msg.has("topgroup")` only says that the key exists, and `getJSONObject` then throws if the value is something else, such as an empty array. With `"topgroup": []` and two sound entries under `group`, the present lines show nothing at all, because the exception comes before `group` is read. The `button` block comes first of all, so a `show` value that isn't a boolean, say the number 1, costs both sections.

What I want is for each independent part to fail alone. For the two sections I put the reading of the entries into a small helper, `getReadableEntries`, which takes the section object and returns the entries that can be turned into rows. The caller passes `msg.optJSONObject(...)`, so a section of the wrong type arrives as null and yields an empty result. A missing or mistyped `list` ends the same way through `optJSONArray`. Neither counts as a failure of the whole reply.

Inside the helper every entry gets its own try block. It calls the getters for the avatar, name, signature, user count and group id, and for `isMem` only when that key is present, then keeps the entry. I prefer running the real getters to testing with `has`, because `has` says nothing about type: a `usercount` of "many" passes `has` and fails `getInt`. With the same getters, what the helper accepts is what the row building can read, so the loops afterwards shouldn't throw on an entry that was kept.

The simplest alternative is to move `resetFanBaseAdapter` into a finally block. That would cure the missing refresh, but the third group in my example would still be lost and the title would still say three. Another option is to fill in blanks with `optString` and show the incomplete group anyway. I decide against that, since an entry without a usable `groupid` can't be joined or opened, and inventing values for the other fields changes what a row means. Today an incomplete entry produces no row either, so leaving it out is the smaller step.

The title has to follow the same rule. It takes its number from the size of the filtered list, and it is created only if that list isn't empty. In the example above the result is 粉丝创建的群(2), then the first and third groups, then the refresh. If every entry in `group` is unreadable there is no title at all, which extends the existing rule that a title needs at least one group. Since the title and the loop now share one block, the title object needs a name of its own, so it becomes `titleInfo` next to the loop's `searchInfo`.

For the button I use `optJSONObject` with a null check and `optBoolean` for `show`. A value that isn't a boolean then counts as false. That keeps the visible outcome for the button itself, because today the exception also fires before `setVisibility` is called. The only difference is that the two sections after it get their turn.

For a well-formed reply nothing should differ. The entries are visited in the same order, the title text is put together from the same pieces with the same count, and the rows still come from the existing loop bodies. An empty `list` adds neither title nor rows, as before. Nothing sent to the server is involved, and other screens aren't affected: the star map activity only constructs the fragment without arguments, and the group creation activity only compares against `ACTIVITY_ACTION`.

Two comments need attention. The one above `resetFanBaseAdapter` describes exactly the behaviour that goes away, so it has to say that the refresh now follows whenever `msg` is present as an object. The method's own description should mention that unreadable parts are skipped and that the title counts only what is left. A skipped entry still prints its stack trace, in keeping with how this file reports parse trouble elsewhere, so a faulty reply doesn't go completely unnoticed during development.

A test should feed the parser the three-entry reply with the broken second entry and pin the title count at two, the order of the remaining groups and the fact that the adapter is notified. A second case with `"topgroup": []`, and a third with a numeric `show`, should each confirm that the `group` rows still appear. A section with only broken entries should give no title, and a fully valid reply should give the same rows as today. I would also include an entry without `isMem`, because that key is optional and must not become a reason to drop a group.

@@ -242,7 +242,8 @@
 	 * Walks data.msg in three steps. "button" controls the create button, "topgroup" rows are
 	 * appended with no header, and "group" rows follow a title row that carries their count. For
 	 * example, a group list of 3 adds the title "…(3)" and then 3 entries. Rows are appended to
-	 * whatever the list already holds.
+	 * whatever the list already holds. A part of the reply that cannot be read is skipped on its
+	 * own, and the title counts only the entries that are left.
 	 */
 	private void parseFanBaseData(String result) {
 
@@ -254,10 +255,11 @@
 					JSONObject msg = data.getJSONObject("msg");
 
 					if (msg.has("button")) {
-						JSONObject button = msg.getJSONObject("button");
-						if (button.has("name") && button.has("show")) {
-							// The button is only ever made visible here and is never hidden.
-							if (button.getBoolean("show")) {
+						JSONObject button = msg.optJSONObject("button");
+						if (button != null && button.has("name") && button.has("show")) {
+							// The button is only ever made visible here and is never hidden. A
+							// "show" that is not a boolean counts as false.
+							if (button.optBoolean("show")) {
 								btnCreateGroup.setVisibility(View.VISIBLE);
 								btnCreateGroup.setText(button.getString("name"));
 							}
@@ -266,11 +268,10 @@
 
 					if (msg.has("topgroup")) {
 						
-						JSONObject group = msg.getJSONObject("topgroup");
-						if (group.has("list")) {
-							JSONArray list = group.getJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject obj = (JSONObject) list.get(i);
+						ArrayList<JSONObject> list = getReadableEntries(msg
+								.optJSONObject("topgroup"));
+						if (list.size() > 0) {
+							for (JSONObject obj : list) {
 								SearchInfo searchInfo = new SearchInfo();
 								searchInfo.setAvatar_url(obj
 										.getString("avatarurl"));
@@ -300,22 +301,18 @@
 					}
 					
 					if (msg.has("group")) {
-						JSONObject group = msg.getJSONObject("group");
-						if (group.has("list")) {
-
-							JSONArray list = group.getJSONArray("list");
-
-							// A title row is added only when the section has at least one group.
-							if (list.length() > 0) {
-								SearchInfo searchInfo = new SearchInfo();
-								searchInfo.setTitle(true);
-								searchInfo.setNickname("粉丝创建的群(" + list.length()
-										+ ")");
-								newsListCounts.add(searchInfo);
-							}
-							
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject obj = (JSONObject) list.get(i);
+						ArrayList<JSONObject> list = getReadableEntries(msg
+								.optJSONObject("group"));
+						// A title row is added only when the section has at least one readable
+						// group, and its count leaves skipped entries out.
+						if (list.size() > 0) {
+							SearchInfo titleInfo = new SearchInfo();
+							titleInfo.setTitle(true);
+							titleInfo.setNickname("粉丝创建的群(" + list.size()
+									+ ")");
+							newsListCounts.add(titleInfo);
+
+							for (JSONObject obj : list) {
 								SearchInfo searchInfo = new SearchInfo();
 								searchInfo.setTitle(false);
 								searchInfo.setAvatar_url(obj
@@ -341,9 +338,8 @@
 						}
 					}
 
-					// The adapter is refreshed only when "msg" is present. Any missing key throws
-					// into the catch below, so rows already added stay in the list but are not
-					// redisplayed.
+					// The adapter is refreshed whenever "msg" is present as an object. Unreadable
+					// parts are skipped above, so the rows that were added are always displayed.
 					resetFanBaseAdapter();
 					
 				}
@@ -353,6 +349,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the entries of the section's "list" that hold everything a row needs, in their
+	 * original order. A missing section or list gives an empty result.
+	 */
+	private ArrayList<JSONObject> getReadableEntries(JSONObject section) {
+
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray list = section == null ? null : section.optJSONArray("list");
+		if (list == null) {
+			return entries;
+		}
+
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject obj = list.getJSONObject(i);
+				// The same getters that fill the row later. Each throws when its value is
+				// missing or has the wrong type, and then only this entry is left out.
+				obj.getString("avatarurl");
+				obj.getString("name");
+				obj.getString("signature");
+				obj.getInt("usercount");
+				obj.getString("groupid");
+				if (obj.has("isMem")) {
+					obj.getBoolean("isMem");
+				}
+				entries.add(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 
 	@Override
